Failed headline loads are reported badly. When the server returns an error code with a null or blank message, that useless message goes straight to the toast. When it returns code 0 but no usable recommendation data, the user is told nothing. The "true" instance reloads on every resume, so one lasting fault shows the same toast each time.

Every failed load should give a readable explanation, including the code when the server gives no text. The reloading instance should not repeat an identical failure until a load succeeds or the view is rebuilt. Non-blank server messages should still appear unchanged.

The response callback in loadData has two outcomes that matter to the user: something usable arrived, or it did not. The present code only half covers the second. A non-zero code goes to Utils.showToastDefault(message) with whatever message came along, and a zero code whose data gives a null RoomRecommendBean falls out of the inner if with no else. Both leave someone looking at a list that did not load, without a proper explanation.

The first weakness is that message is trusted completely. Nothing in the else branch checks that it holds text. Take code 500 with a null message: today the call is Utils.showToastDefault(null), and what the user sees depends on how that helper treats null, which is probably an empty toast or none at all. With my change the same input gives "The headline list could not be loaded (code 500)". It says what failed, and it carries the one fact the callback really has, the code, which is useful when someone reads it back to support.

The second weakness is the silent one. RoomRecommendBean.Companion.from receives null when the response or its data is missing, and the existing comment says the adapter and the event are both skipped if it returns null. Skipping them is right, since there is nothing to show or announce. Skipping the user is not. For code 0 with a null bean, today's result is no toast and an unchanged list; the new result is "The headline list could not be read. Please try again later." and the same unchanged list.

The third problem comes from this fragment's own loading rule. shouldLoadOnEveryResume returns true when lastFlag equals "true", and RoomRankFragment does build one instance with that flag. If the server keeps answering code 1 with "Room closed", each return to that instance shows the same toast again. Two resumes give two identical toasts today. After the change the first shows "Room closed" and the second shows nothing, because the user has already been told and nothing has changed. Making more failures visible without handling this would only add to the noise, so the two belong together.

To do that I remember the last failure text in a private field, shownFailure, and compare against it before showing a toast. I compare the text and not the code, because the text is what the user actually sees. Two different codes with the same server message would look like the same toast twice, while the same code with a new message is news and should appear. My fallback text contains the code, so two unexplained failures with different codes still count as different.

The field has to be cleared at the right moments, otherwise it would hide real news. A usable bean clears it, so a failure after a recovery is reported even if its text matches an earlier one. onViewBound clears it too. That method installs a fresh RoomRecommendAdapter, so whatever rows were on screen are gone; staying quiet there because an earlier view once showed the toast would leave an empty list with no explanation.

I limit the suppression to instances that reload on every resume, by asking shouldLoadOnEveryResume instead of testing lastFlag a second time. The "false" instance does not reload that way, so a load there is probably less frequent and may well be deliberate. Each of its failures produces a toast, even when the text repeats. Tying the check to that method also keeps the rule and its reason together: if the reload condition ever changes, the quieting follows it.

A server message that has text is passed on exactly as received. I considered putting a prefix such as "headline list" in front of every message, but the server's wording is probably already meant for users, and changing it would alter texts that work today. Only null or whitespace-only messages are replaced. The trim is used for the check alone, so a message with surrounding spaces is still shown with them.

I also considered clearing the list on failure, so that old rows could not be mistaken for current ones. I decided against it. On the reloading instance a brief network fault would wipe out a list that was fine a moment earlier, which is worse than slightly old rows plus a toast. The failure paths therefore leave the adapter alone, and they post no RoomRecommendEvent either, just as today.

One point still has to be checked: whether the server ever answers code 0 without data to mean that a room simply has no headlines. The signature suggests that an empty result would come as a bean with an empty list, and a null bean is already treated as nothing usable, so I read it as a fault. If null data does turn out to be a normal answer, that text should be softened. The wording stays neutral and does not blame the connection, and on the reloading instance it appears only once in a row.

The two texts sit as private constants beside Companion, since they are the only wording this class owns and are easier to adjust there than inside a nested callback. The logic goes into two small private methods, one choosing the text and one deciding whether to show it. The callback then keeps its shape and gains only the missing else and a reset. The class comment and the comments at the top of the callback describe the old behaviour, so they are updated as well.

A test should feed the callback directly. Code 500 with null, "" and "   " should each give the fallback containing 500, and code 1 with "Room closed" should give exactly that text. Code 0 with a null bean should give the unreadable text and post no event. For a "true" instance, two equal failures should toast once, while failure, success and the same failure should toast twice, as should the same failure on either side of onViewBound. For a "false" instance, two equal failures should toast twice.

@@ -3,7 +3,8 @@
  * "true"/"false" flag, and onViewBound installs the adapter. loadData requests the first 20
  * entries for the room and fills the adapter. Unless the flag is "true", loadData also posts the
  * current headline and countdown on EventBus. shouldLoadOnEveryResume reports true only for the
- * "true" flag.
+ * "true" flag. A load that fails, or that succeeds without usable data, is explained in a toast. An
+ * instance that reloads on every resume does not repeat the same toast for an unchanged failure.
  */
 package app.audio.popup;
 
@@ -32,6 +33,14 @@
 public final class HeadlineFragment extends LazyLoadFragment<RecyclerBinding3> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shown when the server reports success but the data gives no recommendation bean.
+     */
+    private static final String UNREADABLE_TEXT = "The headline list could not be read. Please try again later.";
+    /**
+     * Shown, followed by the response code, when the server reports a failure without any text.
+     */
+    private static final String LOAD_FAILED_TEXT = "The headline list could not be loaded";
     public int roomId;
     /**
      * The flag is a string compared with "true", so any other value counts as false. It is also
@@ -39,9 +48,17 @@
      */
     public String lastFlag = "false";
     public RoomRecommendAdapter adapter;
+    /**
+     * Text of the last failure shown to the user, or null if no load has failed since the last
+     * usable response or since the view was bound.
+     */
+    private String shownFailure;
 
     @Override
     public void onViewBound() {
+        // A new view starts with an empty list, so a failure has to be explained again even if the
+        // previous view already showed the same text.
+        shownFailure = null;
         adapter = new RoomRecommendAdapter();
         binding.recyclerView.setAdapter(adapter);
     }
@@ -56,12 +73,16 @@
         RequestManager.sendJavaGetRequest(url, EmptyParams.create()).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String message, BaseResp baseResp) {
-                // Code 0 is success. Any other code shows message as a toast.
+                // Code 0 is success. Any other code is reported with message, or with a fallback
+                // text if message is blank.
                 if (code == 0) {
                     // A null response or null data is passed to from. If from returns null, the
-                    // adapter and the event are both skipped.
+                    // adapter and the event are both skipped and the user is told that the list
+                    // could not be read.
                     RoomRecommendBean from = RoomRecommendBean.Companion.from(baseResp != null ? baseResp.data : null);
                     if (from != null) {
+                        // The load worked, so the next failure is news again.
+                        HeadlineFragment.this.shownFailure = null;
                         // The adapter is read into a local and null-checked, because a response
                         // can arrive before onViewBound has created it.
                         BaseListAdapter adapter = HeadlineFragment.this.adapter;
@@ -76,9 +97,11 @@
                                 EventBus.getDefault().post(new RoomRankFragment.RoomRecommendEvent(currentHeadline, from.getCountDown()));
                             }
                         }
+                    } else {
+                        HeadlineFragment.this.reportFailure(UNREADABLE_TEXT);
                     }
                 } else {
-                    Utils.showToastDefault(message);
+                    HeadlineFragment.this.reportFailure(HeadlineFragment.this.describeFailure(code, message));
                 }
             }
         });
@@ -87,6 +110,29 @@
     @Override
     public boolean shouldLoadOnEveryResume() {
         return Intrinsics.areEqual(this.lastFlag, "true");
+    }
+
+    /**
+     * Returns the server's message unchanged if it has any text. Otherwise returns a fallback that
+     * names the response code, for example "The headline list could not be loaded (code 500)".
+     */
+    private String describeFailure(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return LOAD_FAILED_TEXT + " (code " + code + ")";
+    }
+
+    /**
+     * Shows text as a toast. An instance that reloads on every resume would otherwise show the same
+     * toast each time the user comes back, so there a repeated text is skipped.
+     */
+    private void reportFailure(String text) {
+        if (shouldLoadOnEveryResume() && Intrinsics.areEqual(text, shownFailure)) {
+            return;
+        }
+        shownFailure = text;
+        Utils.showToastDefault(text);
     }
 
     @Override
